The main screen's overdue eye test reminder runs on the startup path, and the only test of it checks just the latest alert dialog after ten seconds. If the screen's timers re-read the saved records and show the reminder on every tick, or show it for a recent test, the test still passes. That repeated work and the stack of dialogs would go unnoticed. Reaching the main screen with a dated record should be easy to repeat across tests. The tests should then pin that the reminder appears once while the screen stays open, and not at all for a recent test.

Today the reminder test does its setup inline. It resets the settings with HealthTestSetup.freshSettings and registers "eve@example.com" at the backend. It launches the login screen, logs in, and saves one Optometry record dated 200 days back. It then installs a TestScheduler as the computation scheduler and builds MainActivity from the intent the login screen recorded. After advancing the clock by ten seconds, it compares the message of ShadowAlertDialog.getLatestAlertDialog with the optometry_overdue string. A finally block saves a null list so later tests see no record.

That assertion answers one question: is the most recent alert dialog the overdue reminder? It cannot tell one dialog from many. Suppose a periodic timer on the main screen re-ran the overdue check on every tick, re-reading the saved list through OptometryDataSp and building a fresh dialog each time. The latest dialog would still carry the overdue message and the test would pass. On a screen that users keep open, that is exactly the costly pattern worth catching: storage reads and dialog creation repeated for nothing. The test also says nothing about a record that is not overdue, where the ideal cost is no dialog at all.

I want two properties pinned. First, after the reminder shows, a long stretch of virtual time produces no second reminder. Second, a record from a day ago produces none. Both need the same preparation as the existing test, so that preparation should live in one place rather than be copied three times.

I will pull it into a private helper that takes an email, a number of days and the TestScheduler. It resets the settings, registers and logs in with that email, saves a single record dated that many days before now, installs the clock as the computation scheduler handler, and returns the MainActivity built by next. The order inside stays as it is today. The handler is installed after login and before the main screen is built, so only the main screen's timers land on the virtual clock. The comment explaining that moves into the helper with the code it describes.

Each test passes its own email: the existing one keeps "eve@example.com", and the new ones use "fay@example.com" and "gus@example.com". The BackendServer lives for the whole class and LoginTestSupport.register goes to it every time, so a shared address could collide with an account another test already registered.

To count reminders I will walk ShadowDialog.getShownDialogs rather than rely on getLatestAlertDialog. The count covers only AlertDialog instances whose shadow message equals the optometry_overdue string, and the message passes through String.valueOf so a dialog with no message compares safely. I filter by message instead of counting every dialog because the main screen may well show other dialogs, such as ones tied to the watch link bound in the @Before method. Those should not make the count wrong. The shadow is reached through the same shadowOf that the existing assertion already uses on an android.app.AlertDialog. The new imports are android.app.AlertDialog, android.app.Dialog and org.robolectric.shadows.ShadowDialog.

The existing test keeps every check it has and gains two. It still advances ten seconds and still compares the latest dialog's message with the overdue string. Before that comparison it asserts the latest dialog is not null, so a missing dialog fails with a plain assertion rather than a NullPointerException inside shadowOf. Afterwards it asserts the reminder count is exactly 1. The clock is now created before the try block and the helper call moves inside it. Today the record is saved before the try, so a failure during registration or login leaves nothing to clean up. Now the save happens inside the helper, and a failure between the save and the return would otherwise leave the record behind. With the call inside try, the finally block clears it either way, and clearing an empty store costs nothing.

The first new test builds the screen with a 200-day-old record and advances ten seconds. It asserts one reminder, then advances another ten minutes of virtual time and asserts the count is still one. TestScheduler runs every action due within the advanced span, so a periodic timer of any period up to a few minutes fires many times in that window. If the check is done once per screen, the count stays put. If it repeats per tick, the count climbs.

The second new test saves a record one day old and advances ten minutes. It asserts zero reminders. I pick one day rather than something nearer the overdue mark because the exact interval is probably a constant in the app that this test should not depend on. A day-old test is surely not overdue under any sensible interval.

Consider a hypothetical regression where the check is re-run on a one-second periodic timer. Under the present lines, after ten seconds the latest dialog's message is the overdue text and the test passes. Under the new lines, the count at ten seconds would be about ten, so the assertion expecting 1 fails. The added test would also see hundreds of reminders after ten minutes against the expected 1.

With the intended behaviour, a single delayed check, the counts are 1 at ten seconds and still 1 after ten more minutes. All three tests pass, and the existing assertions give the same results they give today.

Edge cases mostly concern state that leaks between tests. Robolectric resets the ShadowDialog list between tests, so counts start from zero in each test. The SynchronousRx rule probably resets the RxJava plugins, as the existing comment on the TestScheduler says, so the handler each helper call installs does not outlive its test. Each test clears the saved records in its finally block, as the existing one did. freshSettings runs inside the helper, so every test that uses it starts from a fresh install, as the existing test did.

I keep the helper's return value as the MainActivity even though the current tests ignore it. A later test may want to look at the screen's views after advancing the clock. Returning what next gives back costs nothing.

Nothing outside this class changes. The launch and next helpers keep their behaviour, and the other three tests are untouched. The class-level server setup and the cpluse.server property are as before.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -104,6 +107,38 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * Logs in as a newly registered account, saves one eye test record dated the given number of
+     * days before now, and builds the main screen with its computation timers on the given clock.
+     */
+    private MainActivity mainAfterEyeTest(String email, int daysAgo, TestScheduler clock) throws Exception {
+        HealthTestSetup.freshSettings(); // a fresh install: the login screen shows
+        LoginTestSupport.register(email);
+        LoginActivity login = (LoginActivity) launch();
+        LoginTestSupport.logIn(login, email);
+        Optometry last = new Optometry(); // as the eye test screen keeps a saved record
+        // A record dated daysAgo days before now, in the date form TimeUtil produces.
+        last.date = TimeUtil.formatDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
+        OptometryDataSp.getInstance(app).saveOptometryList(Collections.singletonList(last));
+        // Any computation-scheduler timer made after this point runs on the TestScheduler and
+        // fires only when the clock is advanced. It is installed after login and before the
+        // main screen is built, so only the main screen's timers use it.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return next(login, MainActivity.class);
+    }
+
+    /** How many dialogs shown so far in this test carry the overdue eye test message. */
+    private int overdueReminders() {
+        String overdue = app.getString(R.string.optometry_overdue);
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && overdue.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -168,29 +203,51 @@
 
     @Test
     public void mainScreenRemindsOfAnEyeTestOverdueFor200Days() throws Exception {
-        HealthTestSetup.freshSettings(); // a fresh install: the login screen shows
-        LoginTestSupport.register("eve@example.com");
-        LoginActivity login = (LoginActivity) launch();
-        LoginTestSupport.logIn(login, "eve@example.com");
-        Optometry last = new Optometry(); // as the eye test screen keeps a saved record
-        // A record dated 200 days before now, in the date form TimeUtil produces.
-        last.date = TimeUtil.formatDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(200));
-        OptometryDataSp.getInstance(app).saveOptometryList(Collections.singletonList(last));
+        TestScheduler clock = new TestScheduler(); // reset with the rest by the SynchronousRx rule
         try {
-            TestScheduler clock = new TestScheduler(); // reset with the rest by the SynchronousRx rule
-            // Any computation-scheduler timer made after this point runs on the TestScheduler and
-            // fires only when the clock is advanced. It is installed after login and before the
-            // main screen is built, so only the main screen's timers use it.
-            RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-            next(login, MainActivity.class);
+            mainAfterEyeTest("eve@example.com", 200, clock);
             // Ten seconds of virtual time lets every timer due within that span fire, including
             // the one that shows the dialog.
             clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(app.getString(R.string.optometry_overdue), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals(1, overdueReminders());
         } finally {
             // Clears the saved record even on failure, so that later tests see no overdue eye
             // test.
             OptometryDataSp.getInstance(app).saveOptometryList(null);
         }
     }
+
+    @Test
+    public void overdueReminderIsNotRepeatedWhileTheMainScreenStaysOpen() throws Exception {
+        TestScheduler clock = new TestScheduler(); // reset with the rest by the SynchronousRx rule
+        try {
+            mainAfterEyeTest("fay@example.com", 200, clock);
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            assertEquals(1, overdueReminders());
+            // Ten more minutes of virtual time would fire any periodic timer of the main screen
+            // many times over. The saved record is checked once, so no second reminder appears.
+            clock.advanceTimeBy(10, TimeUnit.MINUTES);
+            assertEquals(1, overdueReminders());
+        } finally {
+            // Clears the saved record even on failure, so that later tests see no overdue eye
+            // test.
+            OptometryDataSp.getInstance(app).saveOptometryList(null);
+        }
+    }
+
+    @Test
+    public void recentEyeTestBringsNoReminder() throws Exception {
+        TestScheduler clock = new TestScheduler(); // reset with the rest by the SynchronousRx rule
+        try {
+            mainAfterEyeTest("gus@example.com", 1, clock);
+            // A test from a day ago is not overdue, however long the main screen stays open.
+            clock.advanceTimeBy(10, TimeUnit.MINUTES);
+            assertEquals(0, overdueReminders());
+        } finally {
+            // Clears the saved record even on failure, so that later tests see no eye test.
+            OptometryDataSp.getInstance(app).saveOptometryList(null);
+        }
+    }
 }
